When the standings feed cannot be read or parsed, the exception that parse throws only repeats the text of its cause. It does not say which subdomain and group were requested, or how far into the document reading had got. A failure should identify the feed and the last point reached, and keep the underlying cause, so a bad feed can be traced from a stack trace alone.

The catch block in parse wraps whatever went wrong with new RuntimeException(e), so the message is just the cause's own toString. That is thin for a class whose whole input is chosen by two constructor arguments. subdomain and gironeId go into the URL format and are not kept by the constructor, so the failure cannot mention them. The position is missing too. A syntax error from the XML reader probably carries its own line, but an exception thrown by a listener on a bad value knows nothing about where in the document it was. In a standings table the same child names recur for every team, so the bad value alone is a weak clue.

I keep a short label built from the two arguments and put a small XMLFilterImpl between Xml.parse and the root's content handler. It forwards every event and notes each closing tag with its line and column before passing it on. Closing tags are the right thing to track because the listeners here do their work when elements close: the tag is already recorded when its listener throws. Checking the cause for SAXParseException would be shorter, but it would miss exactly those listener failures. Asking the locator from the catch block is also tempting, but SAX only promises a locator's values during a callback, so I read them inside endElement.

I put this in the exception and do not also write to the log. The task field can be null or cancelled, and ClassificaCompletionListener checks for cancellation; it probably aborts the parse by throwing. Logging here would then report ordinary cancellations as faults. The exception type stays RuntimeException and the cause stays the same object. The message changes, but it still ends with the cause's text. ClassificaFragment calls parse, and whether it puts that message on screen still has to be checked.

Take subdomain demo and group 7. If opening the stream throws an IOException with the text timeout, the message today is "java.io.IOException: timeout". It becomes "Standings feed demo/7 failed before any closing tag: java.io.IOException: timeout". If a listener throws a NumberFormatException while punti closes at line 12, column 18, today's message is only that exception's text. The new one starts "Standings feed demo/7 failed at or after </punti> (line 12, column 18)". The wording is "at or after" because a syntax error can come later than the last tag that closed. If the reader supplies no locator, the parenthesis is left out and the tag name remains.

The price is one short string per closing tag, which is small next to a network fetch. A test should feed a document that breaks after a known closing tag and check the label, the tag name and the cause. A second should make the stream fail to open and check the "before any closing tag" wording. A well-formed document must still return the same Girone, since the filter forwards events unaltered.

@@ -28,7 +28,14 @@
 import com.tcc.android.common.tccdb.data.ClassificaSquadra;
 import com.tcc.android.common.tccdb.data.Girone;
 
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
+
 public class ClassificaParser extends BaseParser {
+
+	/** Subdomain and group id of the requested feed, used in failure messages. */
+	private final String feedLabel;
 
 	/**
 	 * Public so that code holding this parser can reach the task; parse itself never reads it.
@@ -46,6 +53,35 @@
 						subdomain, gironeId));
 
 		this.task = task;
+		this.feedLabel = subdomain + "/" + gironeId;
+	}
+
+	/**
+	 * Forwards every event unchanged and remembers the latest closing tag, because the listeners
+	 * do their work when elements close.
+	 */
+	private static class ClosingTagTracker extends XMLFilterImpl {
+
+		private Locator locator;
+		private String position = "before any closing tag";
+
+		@Override
+		public void setDocumentLocator(Locator documentLocator) {
+			this.locator = documentLocator;
+			super.setDocumentLocator(documentLocator);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Recorded before forwarding, so that a failing listener finds its own tag here. The
+			// locator is read now because it is only valid during a callback.
+			this.position = "at or after </" + localName + ">";
+			if (this.locator != null) {
+				this.position += " (line " + this.locator.getLineNumber()
+						+ ", column " + this.locator.getColumnNumber() + ")";
+			}
+			super.endElement(uri, localName, qName);
+		}
 	}
 
 	@Override
@@ -109,15 +145,18 @@
 		}
 		
 		// Parse the xml
+		ClosingTagTracker tracker = new ClosingTagTracker();
+		tracker.setContentHandler(root.getContentHandler());
 		try {
 			// Xml.parse drives the content handler synchronously, so when it returns every
 			// listener has already run.
-			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, tracker);
 			return girone;
 		} catch (Exception e) {
 			// Checked IO and SAX errors are wrapped so callers only handle RuntimeException, and a
-			// partly filled girone is discarded.
-			throw new RuntimeException(e);
+			// partly filled girone is discarded. The message names the feed and the last tag closed.
+			throw new RuntimeException("Standings feed " + this.feedLabel + " failed "
+					+ tracker.position + ": " + e, e);
 		}
 
 
